Search keywords are saved to history exactly as typed. A keyword with leading or trailing spaces is kept apart from the same word without them, and a blank keyword is saved as an empty-looking row. A keyword containing a line break comes back as several separate keywords. History should store one clean entry per search.

saveHistory skips a keyword only when TextUtils.isEmpty is true, so a keyword made only of spaces passes and is stored. Duplicates are removed with list.remove(key), which is an exact string match. So " steel" and "steel" count as different keywords, and both end up in the list. The stored format also causes trouble. Keywords are joined with SEPARATOR, which is "\n", and getHistory splits on it again. A keyword that contains a line break is therefore saved as one item but read back as two.

I want to clean the keyword before any of that logic runs. It should be trimmed, and any run of carriage returns or line feeds should become a single space. If the result is empty, nothing is saved. I am putting this in a protected normalizeKey method instead of inlining it in saveHistory. The adapter already lets subclasses swap the storage through loadHistory and storeHistory, and the store-search adapter probably relies on that. A separate hook keeps the cleaning rule replaceable in the same way. Escaping the separator instead would change the stored string format that existing preferences already hold, so I am not doing that.

Examples. With the history "steel", saving "  steel " today produces "  steel \nsteel", which shows as two rows. With the change it produces "steel". Saving "a\nb" today stores "a\nb", which later reads back as [a, b]. With the change it is stored as the single keyword "a b". Saving "   " today adds a blank row. With the change it leaves the history untouched. A null key was already ignored and still is, because normalizeKey returns "" for it.

Nothing else in the adapter needs to change. The per-row delete rewrites storage from the displayed list, which already holds cleaned keywords once they are saved this way. The activity re-saves a tapped history item through getItem, and that value is already clean. The comment on saveHistory should now say blank keywords are not saved. A test should check that trimming makes a repeated keyword move to the front, that an embedded newline gives one entry after a reload, and that whitespace-only input leaves the stored string unchanged.

@@ -66,8 +66,9 @@
         return list;
     }
 
-    /** 把关键字移到历史最前面（空关键字不保存） */
+    /** 把关键字移到历史最前面（空白关键字不保存，保存前去掉首尾空白和换行） */
     public void saveHistory(String key) {
+        key = normalizeKey(key);
         if (TextUtils.isEmpty(key)) return;
         List<String> list = getHistory();
         // Removing the key first moves a repeated keyword to the front instead of listing it
@@ -87,6 +88,16 @@
         storeHistory("");
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and turns line breaks into single spaces, because a line break inside a
+     * keyword would split it into several keywords when the stored string is read back. Returns
+     * an empty string for null or blank input, which saveHistory then skips.
+     */
+    protected String normalizeKey(String key) {
+        if (key == null) return "";
+        return key.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public void setDataList(List<String> dataList) {
